The pregnancy check reminder's day count can only be changed one day per press. It starts at 35 and may go up to 150, so reaching the top takes 115 presses, which makes the upper part of the range impractical. A user should be able to reach any day from 24 to 150 in a single gesture and still fine-tune with the existing minus and plus buttons, which keep behaving as they do now. The caller should receive each new whole day count as it changes, including during the gesture, but never a repeat of an unchanged one.

The day count in `PregnancyCheckRemainder` lives in `days`, a remembered int state that starts at 35. The only controls that change it are two small boxes, one showing "-" and one showing "+". Each click handler checks a bound, moves `days.intValue` by exactly one, and passes the new value to `onNumberChanged`. No other control covers more than one day at a time.

That is fine for a correction of two or three days, but poor for anything larger. The range runs from 24 to 150, so it holds 127 possible values. Going from the starting 35 to 90 takes 55 presses, and going to 150 takes 115. The cause is simply that the step is fixed at one and there is no coarse control beside it.

I want a control that covers the whole range in one movement, and the Material 3 `Slider` fits that. The file already takes its `Switch`, `Icon` and `Text` from the same library, so this needs only the `Slider` and `SliderDefaults` imports, plus `roundToInt` from the Kotlin standard library. It also brings its own drag, tap and accessibility handling, which I would otherwise have to write by hand.

One alternative is a second pair of buttons with a larger step, for example a week. That would put two more 28 dp boxes into a row that already holds the number and two buttons, and going from 35 to 150 would still take 17 presses at seven days each. Another alternative is to repeat the step while a button is held. That needs timing code and a way to suppress the click that arrives on release, and the user must still wait for the number to climb. The slider avoids both problems.

The slider is not a replacement for the buttons, though. On a track about 300 dp wide, 126 day intervals leave roughly 2.4 dp per day, which is too fine to hit reliably with a finger. So the slider does the coarse move and the minus and plus buttons remain for the last day or two.

With three controls writing the same value, I do not want the limits repeated in each of them. At present 24 appears in both the background condition and the click guard of the minus button, and 150 appears in the same two places for the plus button. I move them to `REMINDER_MIN_DAYS` and `REMINDER_MAX_DAYS`, which also feed the slider's `valueRange`. The slider's ends and the buttons' stopping points therefore cannot drift apart.

The update itself goes through one local lambda, `changeDays`. It clamps the requested value with `coerceIn`, compares the result with `days.intValue`, and only when they differ does it store the value and call `onNumberChanged`. For the buttons this gives the same outcome as the present guards. At 25, minus requests 24, stores it and reports 24. At 24, minus requests 23, which is clamped back to 24, so nothing is stored or reported.

The comparison matters more for the slider than for the buttons. A drag delivers float values, and many of them round to the same day. If the slider sends 89.6, `roundToInt` gives 90, and `changeDays` stores and reports 90 when the count was something else. If 90.2 follows, it also rounds to 90, so the caller hears nothing. The present lines offer no way to go from 35 to 90 without reporting 36, 37 and every value in between.

I also have to decide when the slider reports. Reporting only when the finger lifts would mean fewer calls, but during a drag the number on screen and the number the caller holds would disagree. Each button press already reports immediately, so I keep that rule and report every whole-day change as it happens. The consequence is that one long sweep can produce many calls, up to 126 from one end to the other. That is probably harmless if the caller stores the number in state, but it should be checked if `onNumberChanged` does heavier work, such as writing to storage.

I leave the slider's `steps` at its default instead of setting 125 intermediate steps. Discrete steps would draw a tick for every day, which at this density would be visual noise, and rounding in `onValueChange` already guarantees whole days. Because the displayed position comes from `days.intValue.toFloat()`, the thumb settles on a whole day in any case, and it also moves when a button is pressed.

The two button boxes are almost identical: the same size, padding, border and text style, differing only in their label, bound and direction. Since both now delegate to `changeDays`, I extract their drawing into a private composable, `DayStepButton`. It takes the label, an `active` flag for the dimmed background, and the step action. It stays clickable even when dimmed, as the present boxes are, so a press at a bound still lands on the button and is ignored instead of falling through to whatever lies behind it.

The slider sits directly under the counter row, inside the same `if (checked.value)` block. It therefore disappears along with the row when the reminder is switched off, while `days` survives in remembered state as it does today. The widget grows taller by the height of the slider when the switch is on, which is worth a look on whichever screen hosts it. For colours I reuse the dark grey of the buttons' border and text, with the border's 20% opacity for the inactive part of the track.

Some comments need to follow the behaviour. The function's documentation describes only a switch and a counter, and says the starting values reach the caller after the user touches a control. Touching the slider without moving it to another day reports nothing, so I word that in terms of a change instead. The comment on the `if` block has to name the slider as well as the row. Nothing changes on first composition: a caller still receives no value until the user acts.

A Compose UI test should pin down the shared limits and the reporting rule. Pressing plus from 35 should report 36 once, and pressing minus at 24 or plus at 150 should report nothing. Setting the slider's progress to 150 should report 150 and leave the plus button without effect, while setting it to 89.6 should show and report 90. Two successive positions that round to the same day should produce a single call. A final case should move the slider, turn the switch off and on again, and confirm that the chosen count is still there.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +71,7 @@
 import com.zallaria.suruyonetimi.theme.getTextGrey
 import com.zallaria.suruyonetimi.views.GradientButton
 import com.zallaria.suruyonetimi.views.NewFormTextEdit
+import kotlin.math.roundToInt
 
 /**
  * Stateless menu: the caller owns expanded and must set it false in onDismiss, because
@@ -220,10 +223,15 @@
 }
 
 
+// Inclusive limits of the reminder day count, shared by the step buttons and the slider.
+private const val REMINDER_MIN_DAYS = 24
+private const val REMINDER_MAX_DAYS = 150
+
+
 /**
- * Switch plus a day counter. It reports 0 when the reminder is off and the day count when it is
- * on. Nothing is reported on first composition, so the starting values reach the caller only after
- * the user touches a control.
+ * Switch plus a day count, set coarsely with a slider and finely with the step buttons. It reports
+ * 0 when the reminder is off and the day count when it is on. Nothing is reported on first
+ * composition, so the starting values reach the caller only after the user changes a control.
  */
 @Composable
 fun PregnancyCheckRemainder(
@@ -233,8 +241,17 @@
 
     // Starts switched on, so the day row is visible at once.
     val checked = remember { mutableStateOf(true) }
-    // Starting day count. Below, the counter is held between 24 and 150, inclusive.
+    // Starting day count. changeDays keeps it within the reminder limits.
     val days = remember { mutableIntStateOf(35) }
+    // The only place that writes days. A request outside the limits is clamped, and a request that
+    // ends on the current count is dropped, so the caller hears each new count exactly once.
+    val changeDays: (Int) -> Unit = { requested ->
+        val next = requested.coerceIn(REMINDER_MIN_DAYS, REMINDER_MAX_DAYS)
+        if (next != days.intValue) {
+            days.intValue = next
+            onNumberChanged(next)
+        }
+    }
 
 
     Box(
@@ -278,8 +295,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // The counter row is removed from composition while the switch is off, but days stays
-            // in remembered state.
+            // The counter row and the slider are removed from composition while the switch is off,
+            // but days stays in remembered state.
             if (checked.value) {
 
                 Box(
@@ -305,64 +322,66 @@
                             fontWeight = FontWeight.Bold
                         )
 
-                        // Decrement button. At the floor of 24 its background drops to 20%
-                        // opacity, showing that presses there are ignored.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .padding(2.dp)
-                                .background(
-                                    if (days.intValue > 24) getLightGrey() else getLightGrey().withOpacity(0.2f),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .border(
-                                    0.5.dp,
-                                    getTextDarkerGrey().withOpacity(0.2f),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .clickable {
-                                    // Guard keeps the lower bound. From 25, a press gives 24 and
-                                    // reports it; further presses do nothing and report nothing.
-                                    if (days.intValue > 24) {
-                                        days.intValue -= 1
-                                        onNumberChanged(days.intValue)
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("-", color = getTextDarkerGrey(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
-
-                        // Increment button. It dims the same way once days reaches 150.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .padding(2.dp)
-                                .background(
-                                    if (days.intValue < 150) getLightGrey() else getLightGrey().withOpacity(0.2f),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .border(
-                                    0.5.dp,
-                                    getTextDarkerGrey().withOpacity(0.2f),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .clickable {
-                                    // Guard keeps the upper bound. From 149, a press gives 150 and
-                                    // reports it; at 150 presses are ignored.
-                                    if (days.intValue < 150) {
-                                        days.intValue += 1
-                                        onNumberChanged(days.intValue)
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("+", color = getTextDarkerGrey(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
+                        // At a limit the matching button dims, and changeDays ignores its presses.
+                        DayStepButton(
+                            label = "-",
+                            active = days.intValue > REMINDER_MIN_DAYS,
+                            onStep = { changeDays(days.intValue - 1) }
+                        )
+                        DayStepButton(
+                            label = "+",
+                            active = days.intValue < REMINDER_MAX_DAYS,
+                            onStep = { changeDays(days.intValue + 1) }
+                        )
                     }
                 }
+
+                // Coarse control over the whole range. A drag delivers fractions, which are rounded
+                // to whole days; positions that round to the current count report nothing.
+                Slider(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    value = days.intValue.toFloat(),
+                    onValueChange = { changeDays(it.roundToInt()) },
+                    valueRange = REMINDER_MIN_DAYS.toFloat()..REMINDER_MAX_DAYS.toFloat(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = getTextDarkerGrey(),
+                        activeTrackColor = getTextDarkerGrey(),
+                        inactiveTrackColor = getTextDarkerGrey().withOpacity(0.2f)
+                    )
+                )
             }
         }
+    }
+}
+
+
+/**
+ * Small square button that moves the day count by one step. When active is false the background
+ * drops to 20% opacity, but the button stays clickable; the caller decides what a press does.
+ */
+@Composable
+private fun DayStepButton(
+    label: String,
+    active: Boolean,
+    onStep: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .padding(2.dp)
+            .background(
+                if (active) getLightGrey() else getLightGrey().withOpacity(0.2f),
+                RoundedCornerShape(4.dp)
+            )
+            .border(
+                0.5.dp,
+                getTextDarkerGrey().withOpacity(0.2f),
+                RoundedCornerShape(4.dp)
+            )
+            .clickable { onStep() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = getTextDarkerGrey(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
